Every product details request asks the server for both the variants and the review data, even when a screen needs only one of them or neither. Callers of `getProductDetails` have no say in this, so they pay for a larger response than they use.

Let a caller of `getProductDetails` choose which of the two comes with the product, including neither. The names the endpoint accepts should be available from `ProductService`, so that callers do not have to spell them out. Calls that pass only a product id must keep compiling and send exactly the request they send today.

The details endpoint has its query string written into the `@GET` annotation as `?include=variants,reviewData`, and `productId` is the only argument of `getProductDetails`. An annotation value is a compile-time constant, so nothing a caller passes can change the include list. A caller that only wants the variants still receives the review data, and the comment above the function already says that both are requested on every call.

The natural fix is to move the list out of the URL and into a `@Query("include")` parameter on the same function. Keeping the fixed part and adding a parameter beside it would not work, because Retrofit appends query parameters to whatever the relative URL already contains. The request would then carry `include` twice, with the full list still first. The path therefore has to become plain `v1/products/{productId}`, and the current list has to become the default value of the new parameter.

A default value is enough to keep existing callers working. `NetworkProductService` calls `getProductDetails(id)`, and that call still compiles because the new parameter comes second and has a default. Kotlin fills the default in through a static helper, which then invokes the real interface method with every argument, so the Retrofit proxy always sees the complete call. I prefer this to a second function with its own fixed URL, because each further combination of related data would need yet another function.

The comma needs care. With a plain `@Query`, Retrofit hands the value to OkHttp for encoding, and current OkHttp versions turn a comma in a query value into `%2C`. Most servers decode that back, but the request would no longer be the same text as today. Setting `encoded = true` leaves the comma alone, and the names in the list contain no characters that need encoding. I also considered a list-typed parameter, but Retrofit would send it as repeated `include` parameters instead of one comma-separated value, which is a different request.

Concretely, `getProductDetails(42)` requests `v1/products/42?include=variants,reviewData` today, and it requests the same thing afterwards. Asking for the variants alone is impossible today; with `INCLUDE_VARIANTS` as the second argument the request becomes `v1/products/42?include=variants`. Passing null gives `v1/products/42` with no query at all, because Retrofit skips null query values. That is why the parameter is nullable. An empty string is not the same thing, since it would be sent as `include=`, so the comment tells callers to use null for that case.

The accepted names go into a companion object as `INCLUDE_VARIANTS` and `INCLUDE_REVIEW_DATA`, and `INCLUDE_DEFAULT` joins the two in today's order. A companion does not get in Retrofit's way, because it adds no abstract method to the interface. I keep the parameter a plain `String?` instead of introducing a type for it: two names and a comma hardly justify one, and a string goes through Retrofit without depending on how a custom type is converted. The cost is that a misspelled name still compiles, which the constants make less likely.

One thing still has to be checked outside this interface. When a caller leaves something out, the response probably lacks the matching field, so `ProductDetailsDto` and whatever maps it must tolerate that before anyone passes a narrower list. Calls that rely on the default are not exposed to this. Any hand-written fake that implements `ProductService` would also have to take the extra parameter in its override.

A test should run the service against a mock web server and compare the raw request path, not the decoded parameter, because only the raw text reveals a comma that became `%2C`. The cases worth pinning down are the call with only an id, the call with each single constant, and the call with null, where no `include` may appear.

@@ -2,7 +2,7 @@
  * Declares product catalog endpoints for lists, details, reviews and paged searches. Only some
  * calls return an Either with ApiResult<ErrorsDto> on the left. The others return the decoded body
  * directly, so an error response reaches the caller as a thrown exception rather than as a left
- * value.
+ * value. The details call also lets the caller choose which related data comes with the product.
  */
 package app.api
 
@@ -36,12 +36,19 @@
     ): Either<ApiResult<ErrorsDto>, DataDto<List<ProductDto>>>
 
     /**
-     * The include list is fixed in the URL, so variants and reviewData are requested on every
-     * call.
+     * Loads one product together with the related data named in include, a comma-separated list
+     * of the INCLUDE_ constants below. Without that argument, variants and reviewData are
+     * requested.
+     *
+     * Pass null to request no related data. An empty string would still be sent, as an empty
+     * include parameter.
+     *
+     * The value counts as already encoded, so that the comma is not percent-encoded.
      */
-    @GET("v1/products/{productId}?include=variants,reviewData")
+    @GET("v1/products/{productId}")
     suspend fun getProductDetails(
         @Path("productId") productId: Long,
+        @Query("include", encoded = true) include: String? = INCLUDE_DEFAULT,
     ): Either<ApiResult<ErrorsDto>, DataDto<ProductDetailsDto>>
 
     @GET("v1/products/{productId}/reviews")
@@ -66,4 +73,21 @@
 
     @GET("v1/point-store-products/search?is_pattern=0")
     suspend fun getPointStoreProducts(@Query("page") page: Int): PageableDto<ProductDto>
+
+    companion object {
+        /**
+         * Asks getProductDetails for the variants of the product.
+         */
+        const val INCLUDE_VARIANTS = "variants"
+
+        /**
+         * Asks getProductDetails for the review data of the product.
+         */
+        const val INCLUDE_REVIEW_DATA = "reviewData"
+
+        /**
+         * The related data that getProductDetails requests when the caller does not choose.
+         */
+        const val INCLUDE_DEFAULT = "$INCLUDE_VARIANTS,$INCLUDE_REVIEW_DATA"
+    }
 }
